The 3D chart always paints all three walls of its box: the back wall, the side wall and the floor. There is no way to leave one out, for example to show only a floor under the graph or to drop the side wall for a lighter look. Every wall also always reacts to clicks, so an unwanted wall could still be selected even if a caller managed not to draw it. Each wall should be able to be shown or hidden on its own. A hidden wall should be neither painted nor selectable, and it should not stay selected once hidden. All walls stay shown by default.

Today `Chart3DWalls` treats its three walls identically and unconditionally. `paint` calls `paintWall` for `wallXY`, `wallYZ` and `wallFloor` in turn. The back wall gets the plain `WALL_PATTERN`, and the other two get it darkened through `ChartShading.HighLightPattern` by -16 and -32. Each wall is filled and then outlined with `BORDER_PEN`. Nothing lets a caller skip one of them, and the class comment describes the walls as simply painted and selectable.

Selection has the same gap. The three `searchSelected...` methods all go through the private `search` helper, which sets a wall's status to 1 when `wall.path.contains(x, y)` and to 0 otherwise. Then it reports whether the status is 1. The paper calls these methods one after another and takes the first wall that answers true as the selected object. It later checks `getWallYZ().getStatus() == 1` and the matching floor check to draw the selection outline around the wall's path. So any wall that exists can be hit and highlighted, whether or not anyone wants it on screen.

I want a visibility flag per wall, kept inside this class because it is the one place that decides both painting and hit testing. I add three booleans, `wallXYVisible`, `wallYZVisible` and `wallFloorVisible`, all initialised to true. Nothing changes for a chart that never touches them. Each flag gets a setter and an `is...` getter named after the wall, in the same `XY`, `YZ`, `Floor` pattern as the existing `getWallXY`, `getWallYZAreaPath` and the rest, so callers find them next to what they already use.

One could instead put the flag on `Chart3DWall` itself, but I only know that class through `setType`, `setTransformed`, `setStatus`, `getStatus`, `vertex`, `tVertex` and `path`. It is also used for the whole box through `getWalls()`, where a visibility flag would mean nothing. Another option is to let callers just not call `paint`. That cannot skip a single wall, and it does nothing for selection. Keeping the flags here ties them to the painting and searching this class already owns.

In `paint`, each `paintWall` call is guarded by its wall's flag. The shading stays tied to the wall and not to its position in the list. If the back wall is hidden, the side wall is still painted at -16 and the floor at -32, exactly as now. The fill-then-border order inside `paintWall` is untouched.

For selection, `search` takes the flag as an extra argument and sets the status to 1 only when the wall is shown and the path contains the point. A hidden wall is therefore actively set to status 0 rather than left alone. That matters, because the paper reads the status afterwards to decide whether to draw the selection outline. The javadoc on `searchSelectedWallXY` says the wall is selected "when it contains the point, else deselects it", so I reword it to "when it is shown and contains the point".

Take a click that falls inside the floor's path. Today `searchSelectedWallFloor` sets the floor's status to 1 and returns true, and the paper treats the floor as the hit. With the floor hidden, the same click sets its status to 0 and returns false. The paper's `if (this.walls != null && this.walls.searchSelectedWallFloor(hintX, hintY))` is then skipped, and nothing invisible gets highlighted. With the floor shown, the result is the same as today: status 1, true.

Hiding a wall that is currently selected needs care. Its status would otherwise stay 1 until the next search, and the paper's status checks would keep outlining a wall that is no longer drawn. So the setters clear the status when they hide a wall, through a small `deselect` helper. The walls are only created in `init()`, and a caller might configure visibility before the paper initialises them. The helper therefore skips a null wall instead of throwing. Showing a wall again does not select it; the next search decides that.

I deliberately leave `transform` alone. Every wall still gets `setTransformed` with its face on each rotation, so its path stays current while hidden. Turning the wall back on then paints it in the right place straight away, without waiting for another transform. The same reasoning keeps `getWallXYAreaPath` and the other path getters returning the real shape. Callers cast those to `GeneralPath`, and handing back null or an empty shape for a hidden wall would change what they get today. `side(axis)`, which the axes code uses to find the back plane, also stays the same, so axis placement does not move when a wall is hidden.

Some uses stay outside this class. The paper adds `getWallFloor()` and `getWallYZ()` to its list of chart objects regardless of visibility. Whether hidden walls should also be dropped from that list probably belongs to the paper and still has to be checked there. Within this class, every path by which a wall is painted or selected now honours its flag.

A test should pin down several things. With default flags, `paint` and the three searches behave exactly as before. A hidden wall's search returns false and leaves its status at 0, even for a point inside its path. Hiding a selected wall drops its status to 0 at once. Calling a setter before `init()` does not throw. Showing the wall again and searching the same point returns true. A painting test with the back wall hidden can check that the floor is still filled with the -32 shade.

Finally, the class comment currently ends with the walls being selectable. I extend it to say that each wall can be hidden on its own and that a hidden wall is neither painted nor selectable, so the description stays true.

@@ -13,7 +13,8 @@
  * The walls of the 3D box: the back wall ("xy"), the side wall ("yz") and the floor. The box runs
  * from 0 to the paper's lengths on each axis; each wall sits on whichever of its two faces is at
  * the back for the current rotation, so it never hides the graph. The walls are painted filled
- * (the side wall and the floor in darker shades) with a border, and can be selected.
+ * (the side wall and the floor in darker shades) with a border, and can be selected. Each wall
+ * can be hidden on its own; a hidden wall is neither painted nor selectable.
  */
 public class Chart3DWalls {
 
@@ -33,6 +34,11 @@
 
     // Per axis (x, y, z): 1 when the wall across that axis lies at the far end, 0 at the near end
     private int[] side = new int[3];
+
+    // Whether each wall is shown (painted and selectable); all are shown by default
+    private boolean wallXYVisible = true;
+    private boolean wallYZVisible = true;
+    private boolean wallFloorVisible = true;
 
     public Chart3DWalls(Chart3DPaper paper) {
         this.paper = paper;
@@ -92,9 +98,15 @@
     }
 
     public void paint(Graphics2D g) {
-        paintWall(g, wallXY, WALL_PATTERN);
-        paintWall(g, wallYZ, ChartShading.HighLightPattern(WALL_PATTERN, -16));
-        paintWall(g, wallFloor, ChartShading.HighLightPattern(WALL_PATTERN, -32));
+        if (wallXYVisible) {
+            paintWall(g, wallXY, WALL_PATTERN);
+        }
+        if (wallYZVisible) {
+            paintWall(g, wallYZ, ChartShading.HighLightPattern(WALL_PATTERN, -16));
+        }
+        if (wallFloorVisible) {
+            paintWall(g, wallFloor, ChartShading.HighLightPattern(WALL_PATTERN, -32));
+        }
     }
 
     private void paintWall(Graphics2D g, Chart3DWall wall, ChartFillPattern pattern) {
@@ -118,21 +130,21 @@
         return wallFloor;
     }
 
-    /** Selects the back wall (status 1) when it contains the point, else deselects it. */
+    /** Selects the back wall (status 1) when it is shown and contains the point, else deselects it. */
     public boolean searchSelectedWallXY(int x, int y) {
-        return search(wallXY, x, y);
+        return search(wallXY, wallXYVisible, x, y);
     }
 
     public boolean searchSelectedWallYZ(int x, int y) {
-        return search(wallYZ, x, y);
+        return search(wallYZ, wallYZVisible, x, y);
     }
 
     public boolean searchSelectedWallFloor(int x, int y) {
-        return search(wallFloor, x, y);
-    }
-
-    private boolean search(Chart3DWall wall, int x, int y) {
-        wall.setStatus(wall.path.contains(x, y) ? 1 : 0);
+        return search(wallFloor, wallFloorVisible, x, y);
+    }
+
+    private boolean search(Chart3DWall wall, boolean visible, int x, int y) {
+        wall.setStatus(visible && wall.path.contains(x, y) ? 1 : 0);
         return wall.getStatus() == 1;
     }
 
@@ -147,4 +159,47 @@
     public Shape getWallFloorAreaPath() {
         return wallFloor.path;
     }
+
+    /** Shows or hides the back wall; hiding it also deselects it. */
+    public void setWallXYVisible(boolean visible) {
+        wallXYVisible = visible;
+        if (!visible) {
+            deselect(wallXY);
+        }
+    }
+
+    public boolean isWallXYVisible() {
+        return wallXYVisible;
+    }
+
+    /** Shows or hides the side wall; hiding it also deselects it. */
+    public void setWallYZVisible(boolean visible) {
+        wallYZVisible = visible;
+        if (!visible) {
+            deselect(wallYZ);
+        }
+    }
+
+    public boolean isWallYZVisible() {
+        return wallYZVisible;
+    }
+
+    /** Shows or hides the floor; hiding it also deselects it. */
+    public void setWallFloorVisible(boolean visible) {
+        wallFloorVisible = visible;
+        if (!visible) {
+            deselect(wallFloor);
+        }
+    }
+
+    public boolean isWallFloorVisible() {
+        return wallFloorVisible;
+    }
+
+    // Clears the selection of a wall being hidden (the walls exist only after init())
+    private void deselect(Chart3DWall wall) {
+        if (wall != null) {
+            wall.setStatus(0);
+        }
+    }
 }
